The video tests only cover a successful run that has both a song and an overlay. Nothing checks that a video made without a song and with frame -1 still gets every frame, has no audio track and shows no border. That path should be pinned down too.

Today there are two cases. The first copies a real song asset, draws a red border as the overlay, calls make with R.drawable.f_1, and then checks the frame count, that there is one audio track, and the border and middle colours. The second calls make(null, -1, true). It does pass no song and frame -1, but it also loses the file for frame 7, so it only shows that the run fails and leaves the video folder empty. The combination of no song and frame -1 with every frame present never reaches the success path. A regression there would go unnoticed: an empty audio track, a crash when the song path is null, or a border painted even though no frame was chosen.

I want a third case, makesVideoWithoutSongOrOverlay, that calls make(null, -1, false). make already takes the song, the frame and the loseFrame flag, so the new case needs no new helper. I reuse the assertions of the first test: "100%" in progressText, doneIcon visible, one file in AppPaths.videoDirectory, and FRAMES (50) total frames in the video track. Where the first test expects one audio track, this case expects demuxer.getAudioTracks().size() to be 0. I also convert the first decoded frame to RGB and check the corner pixel at (8, 8). With an overlay that pixel reads red, with byte 0 above 60 and byte 2 below -60. Here it should read blue, with byte 0 below -60 and byte 2 above 60, just like the middle pixel in the first test, because the frames are plain blue JPEGs.

The case assumes that frame -1 means no overlay and that a null song produces a video with no audio. The service probably behaves this way, since the failing test already passes those values and the "frame" comment calls -1 the counterpart of a drawable id. If a run stalls, the 120 s join in make bounds the test, so a hang shows up as a failed assertion and not a stuck build.

The header comment says "one test ... the other", which stops being true once a third case exists. I reword it so it describes all three cases. No existing check is loosened.

@@ -3,8 +3,9 @@
  * does the frame maker's part itself: it writes blue JPEGs and appends their paths to
  * GlobalClass.videoImages while the service's worker runs. It then joins the worker and drains the
  * main looper so the screen shows the outcome. One test decodes the resulting MP4 with jcodec to
- * check its frame count, its audio track and the overlay colours; the other checks that a missing
- * frame fails and leaves no file.
+ * check its frame count, its audio track and the overlay colours; another makes one with no song
+ * and frame -1 and checks it keeps every frame, has no audio track and no border; the last checks
+ * that a missing frame fails and leaves no file.
  */
 package wow.birthdaysong.birthdayvideomaker;
 
@@ -144,4 +145,26 @@
         // The failed run leaves the video folder empty.
         assertEquals(0, AppPaths.videoDirectory.list().length);
     }
+
+    @Test
+    public void makesVideoWithoutSongOrOverlay() throws Exception {
+        // No song and frame -1, with every frame written.
+        Progress_Activity screen = make(null, -1, false);
+        assertEquals("100%", screen.progressText.getText().toString());
+        assertEquals(View.VISIBLE, screen.doneIcon.getVisibility());
+
+        File[] videos = AppPaths.videoDirectory.listFiles();
+        assertEquals(1, videos.length);
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(videos[0]));
+        assertEquals(FRAMES, demuxer.getVideoTracks().get(0).getMeta().getTotalFrames());
+        // Without a song the video has no audio track.
+        assertEquals(0, demuxer.getAudioTracks().size());
+        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(videos[0])).getNativeFrame();
+        Picture rgb = Picture.create(320, 320, ColorSpace.RGB);
+        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+        byte[] data = rgb.getPlaneData(0);
+        // With no overlay the corner stays blue.
+        int corner = (8 * 320 + 8) * 3;
+        assertTrue(data[corner] < -60 && data[corner + 2] > 60);
+    }
 }
